In the colour saturation menu, tapping a slider's title or its value label puts that slider back to 0, but this is the only value change made through the sliders that cannot be undone. A user who taps a label by accident loses the setting, and the next undo steps over it to whatever came before. Make a label-tap reset a single undoable and redoable step, like a finished drag, with the undo and redo buttons refreshed. Tapping a label whose value is already 0 must not add a step. Dragging must behave as before.

The menu has two ways to change one slider's value: dragging it, and tapping its title or value label, which sends it back to 0. The three drag listeners build a FloatAdjustUndoOperation when the drag stops, put it on mUndoMgr and call onUndoStatusChanged. The label path in onClick only calls setUndoValue(0) on the bar and, if a seek listener is set, reports a stop at 0 for the matching slot. Nothing in onClick touches mUndoMgr, and its own comment says that no undo entry is created.

That gap is worse than a missing convenience, because the undo history stops matching what happened on screen. Take hue on some item, dragged from 0 to 40 and then from 40 to 70. The manager holds two steps. The user taps the hue title and the value goes to 0. The next undo runs the second drag's step, whose "before" value is 40, so the slider should land on 40. The 70 that was there just before the tap is skipped.

A shorter sequence looks stranger still. Drag hue from 0 to 40, tap the title, then press undo. The only step on the manager goes back to 0, and the value is already 0, so the press seems to do nothing. A redo then brings up 40, which the user has just cleared. With the tap recorded, the first undo gives 40, the second gives 0, and two redos walk forward to 40 and back to 0.

The operation I need already exists and is used three times in this class. FloatAdjustUndoOperation takes the effect listener, the item key, a before pair and an after pair of actual and display values, and a slot index. A label tap is that same kind of change: one key, one slot, one old value, with 0 as the new one. I see no reason for a new operation class, since undo and redo should then come back through the same callback that drags use.

MultipleAdjustOperation is the other candidate, since the class comment lists the double-tap reset among the recorded steps and that reset covers a whole item. It is the wrong grain here. A label tap changes one slot and leaves the other two alone, so a step that carries the item's full parameters would say more than what happened. The single-value operation with its index states the change exactly, and it keeps tap and drag steps uniform.

The code that builds and registers the step appears in all three onSeekStopped methods, differing only in the index. Adding the tap by copying it again would give more places to keep in agreement. I prefer one private method that takes the index and the four values, builds the operation, adds it and calls onUndoStatusChanged. The drag listeners call it with 0, 1 and 2. Their early return when the value has not moved stays where it is, and so does the stop report that follows.

The onClick branches repeat themselves in the same way: each moves a bar and reports a stop, with only the bar and slot number changing. A second private method can take those two things and do the whole reset, so onClick is left with deciding which label was tapped. The pairing stays as it is today: hue with 0, saturation with 1, lightness with 2.

The old value has to be read before the bar moves. setUndoValue probably notifies the bar's change listener, since nothing else in onClick updates the number beside the slider, and that notification passes the new value on to the seek listener. If I read afterwards, I could get 0 and record a useless step from 0 to 0. So the reset copies the float out of the value array first, then calls setUndoValue(0), then decides whether there is anything to record.

I read that value from the model, through getAdjustItem and the current key, instead of asking the bar. The model is what undo has to restore, and the comment on clickItem says the sliders are reloaded from it, so the recorded number and the restored number come from one source. The value arrays are already read as floats in slot order, so indexing with the same slot number needs no conversion.

A tap on a slider that already stands at 0 must not add a step. The drag listeners follow this rule too: they return when the previous and final values are equal. Without it, every idle tap would leave an undo press with no visible effect, and adding a step probably also throws away any pending redo. I compare the exact value with 0, not the rounded label. With a stored 0.3 the label reads 0, yet the tap does change something, so it earns a step.

For an idle tap I keep the rest of today's behaviour. The bar still gets setUndoValue(0) and the seek listener still receives its stop at 0, because that report happens now whatever the old value is and the host may rely on it. The report also keeps its 0f and 1f arguments. Only the recording depends on the old value. In the non-zero case the step goes on before the stop is reported, which is the order the drags use.

The operation also wants display values. During a drag the bar supplies them, whereas a tap has only the stored number. These sliders show their value unscaled, so the stored number serves as its own display value, and the after pair is 0 and 0. I do not reuse the 1f from the stop report there: in the drag path that position holds what the slider displays, and a slider at 0 displays 0. Whether the operation uses the display half at all still has to be checked.

The tap now depends on the undo manager and the effect listener, as a drag already does. The host sets the effect listener first and attaches the undo manager before it sets the seek listener, all while building the menu, so both are in place by the time anyone can tap a label. I therefore add no separate path for a missing manager. The two comments that describe which actions are recorded become wrong with this change and need to be brought up to date.

A test should set hue to 70, tap the hue title, and expect exactly one new undo step, a value of 0 and one undo status notification; undo should restore 70 and redo should return to 0. The same should hold for the value label, and for saturation and lightness with slots 1 and 2, checking that the other slots stay put. A tap at 0 should leave the step count alone but still report the stop. One drag per slider should still add one step with its own index.

@@ -4,8 +4,8 @@
  * reported back to a BeautyModelFacade and an OnSaturationSeekBarChangeListener. The host must
  * call init, setPresenter and setColorSaturationValues before the sliders are used, and must call
  * setmOnEffectAdjustListener before setUndoManager, which calls that listener at once. Each
- * finished slider drag, item switch, double-tap reset and reset-all is pushed onto the shared
- * UndoManager under this view's UndoOwner. Undo and redo come back through clickItem,
+ * finished slider drag, label-tap reset, item switch, double-tap reset and reset-all is pushed
+ * onto the shared UndoManager under this view's UndoOwner. Undo and redo come back through clickItem,
  * selectedItem, onItemChanged and onMultipleItemChanged, which reload the sliders and the per-item
  * changed markers from the model.
  */
@@ -208,27 +208,36 @@
 
 	/**
 	 * Tapping a slider's title or value label puts that slider back to 0 and reports a stop at 0
-	 * for parameter 0 (hue), 1 (saturation) or 2 (lightness) of the current item; no undo entry is
-	 * created here.
+	 * for parameter 0 (hue), 1 (saturation) or 2 (lightness) of the current item; a reset that
+	 * changes the value is recorded as one undo step.
 	 */
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == mSaturationHUEText || v == mSaturationHUETextView) {
-			mSaturationHUEBar.setUndoValue(0);
-			if(mSaturationChangeListener != null){
-				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 0,0f,1f);
-			}
+			resetSlider(mSaturationHUEBar, 0);
 		} else if (v == mSaturationSATText || v == mSaturationSATTextView) {
-			mSaturationSATBar.setUndoValue(0);
-			if(mSaturationChangeListener != null){
-				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 1,0f,1f);
-			}
+			resetSlider(mSaturationSATBar, 1);
 		} else if (v == mSaturationLightText || v == mSaturationLightTextView) {
-			mSaturationLightBar.setUndoValue(0);
-			if(mSaturationChangeListener != null){
-				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 2,0f,1f);
-			}
+			resetSlider(mSaturationLightBar, 2);
+		}
+	}
+
+	/**
+	 * Puts one slider of the current item back to 0 and reports the stop; params is the slot of
+	 * that slider in the item's value array. A slider already at 0 adds no undo entry.
+	 */
+	private void resetSlider(SeekBar seekBar, int params) {
+		// Read before the slider moves, since moving it may already write 0 to the model.
+		float oldValue = ((ParamVecItem) getAdjustItem(mCurrentAdjustKey).paramItem).getValues()[params];
+		seekBar.setUndoValue(0);
+
+		if (oldValue != 0) {
+			// These sliders show their value unscaled, so it is its own display value.
+			addSliderUndo(params, oldValue, oldValue, 0f, 0f);
+		}
+		if (mSaturationChangeListener != null) {
+			mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, params, 0f, 1f);
 		}
 	}
 
@@ -399,17 +408,9 @@
 			if (mPrevActualValue == actualValue) {
 				return;
 			}
-			FloatAdjustUndoOperation<EditColorSaturationMenuView> undoOperation = new FloatAdjustUndoOperation<EditColorSaturationMenuView>(mUndoOwner);
-			undoOperation.setParam(mOnEffectAdjustListener, mCurrentAdjustKey, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
-			// Index 0 tells the undo operation this step belongs to the hue slot of the item's
-			// value array.
-			undoOperation.setIndex(0);
-			undoOperation.setListener(EditColorSaturationMenuView.this);
-
-			// Every drag that changes the value becomes one undo entry, and the effect listener is
-			// told so that undo and redo buttons can be refreshed.
-			mUndoMgr.addUndoable(null, undoOperation);
-			mOnEffectAdjustListener.onUndoStatusChanged();
+			// Every drag that changes the value becomes one undo entry; index 0 is the hue slot of
+			// the item's value array.
+			addSliderUndo(0, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
 			if (mSaturationChangeListener != null) {
 				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 0,actualValue, displayValue);
 			}
@@ -455,13 +456,7 @@
 			if (mPrevActualValue == actualValue) {
 				return;
 			}
-			FloatAdjustUndoOperation<EditColorSaturationMenuView> undoOperation = new FloatAdjustUndoOperation<EditColorSaturationMenuView>(mUndoOwner);
-			undoOperation.setParam(mOnEffectAdjustListener, mCurrentAdjustKey, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
-			undoOperation.setIndex(1);
-			undoOperation.setListener(EditColorSaturationMenuView.this);
-
-			mUndoMgr.addUndoable(null, undoOperation);
-			mOnEffectAdjustListener.onUndoStatusChanged();
+			addSliderUndo(1, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
 			if (mSaturationChangeListener != null) {
 				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 1,actualValue, displayValue);
 			}
@@ -508,13 +503,7 @@
 			if (mPrevActualValue == actualValue) {
 				return;
 			}
-			FloatAdjustUndoOperation<EditColorSaturationMenuView> undoOperation = new FloatAdjustUndoOperation<EditColorSaturationMenuView>(mUndoOwner);
-			undoOperation.setParam(mOnEffectAdjustListener, mCurrentAdjustKey, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
-			undoOperation.setIndex(2);
-			undoOperation.setListener(EditColorSaturationMenuView.this);
-
-			mUndoMgr.addUndoable(null, undoOperation);
-			mOnEffectAdjustListener.onUndoStatusChanged();
+			addSliderUndo(2, mPrevActualValue, mPrevDisplayValue, actualValue, displayValue);
 			if (mSaturationChangeListener != null) {
 				mSaturationChangeListener.onSeekStopped(mCurrentAdjustKey, 2,actualValue, displayValue);
 			}
@@ -777,6 +766,22 @@
 			Color.argb(255, h1[0], h1[1], h1[2]),
 			Color.argb(255, h2[0], h2[1], h2[2])
 		});
+	}
+
+	/**
+	 * Records one slider change of the current item as a single undo step; params is the slot in
+	 * the item's value array: 0 hue, 1 saturation, 2 lightness. The effect listener is told
+	 * afterwards so that undo and redo buttons can be refreshed.
+	 */
+	private void addSliderUndo(int params, float oldActualValue, float oldDisplayValue,
+							   float newActualValue, float newDisplayValue) {
+		FloatAdjustUndoOperation<EditColorSaturationMenuView> undoOperation = new FloatAdjustUndoOperation<EditColorSaturationMenuView>(mUndoOwner);
+		undoOperation.setParam(mOnEffectAdjustListener, mCurrentAdjustKey, oldActualValue, oldDisplayValue, newActualValue, newDisplayValue);
+		undoOperation.setIndex(params);
+		undoOperation.setListener(this);
+
+		mUndoMgr.addUndoable(null, undoOperation);
+		mOnEffectAdjustListener.onUndoStatusChanged();
 	}
 
 	/**
